The bills list forgets which bill the user picked whenever the screen is recreated, for example after a rotation or when the system restores the app. A fresh, unselected list is shown. The view model that tracks "is anything selected" can outlive the screen, so it may still report a selection that the list no longer shows. The chosen bill should survive recreation. The list and the selected flag in the view model should agree again right after the screen comes back, so that anything driven by that flag does not act on a bill the user cannot see.

Today the fragment builds its adapter in the constructor and submits three `BillsResponse(false)` entries, so every new instance starts with nothing selected. Selection lives only in those entry objects: `onItemClick` clears every other position, flips the clicked item, redraws with `notifyDataSetChanged()`, then scans the list and posts to `model.allSelected` whether any entry is selected. Nothing writes the selection into the saved instance state, and `onCreateView` ignores its `savedInstanceState` argument apart from handing it to the superclass.

The view model comes from `createViewModelLazy` with a `ViewModelStoreProvider` over this fragment, so it sits in the fragment's own store. Across a configuration change the fragment object is rebuilt through the no-argument constructor, as any fragment is. That is the same constructor the parent bills screen uses with `new BillsFragment()`. The store is probably kept for the recreated fragment, though. So after a rotation the list is brand new and unselected while `allSelected` still holds whatever was last posted. Take the three-bill list where the user taps position 1. `allSelected` becomes true. After a rotation the list shows three unselected rows and `allSelected` is still true. That mismatch is the real defect, and losing the user's choice makes it worse.

I want to keep the selection rather than only reset the flag. Reposting false on every new view would make the two agree, but the user would still lose the bill they picked. So the fragment saves the selected index in `onSaveInstanceState` and reapplies it when the view is created again with a non-null `savedInstanceState`. An index is enough here. `onItemClick` already treats selection as single and positional: it matches entries by index and clears every other one. The seeded list is built in the constructor in a fixed order, so the same index points at the same row after recreation. Saving whole `BillsResponse` objects would tie the bundle to that class's shape, and that is more than this screen needs.

I could restore in `onCreate` or `onViewStateRestored` instead. `onCreateView` already receives the bundle, and it is where the binding gets the view model and adapter. Applying the selection right after that wiring means the first layout already shows the right row, and the flag is posted once the list is settled. I only restore when `savedInstanceState` is non-null. When the user comes back from the back stack, the fragment instance and its adapter still exist with their selection, and the bundle is null, so nothing is touched.

The "find the selected entry" scan at the end of `onItemClick` is now needed in three places: after a click, when saving state, and after a restore. I pull it into one helper that returns the index of the first selected entry or -1 when there is none. `onItemClick` then posts `findSelectedPosition() != NO_SELECTION`, which gives exactly the boolean the old loop gave: it stops at the first selected entry and yields false when none is. Its comment still describes that and stays accurate with small wording changes. A second helper, `restoreSelection`, marks only the entry at the given index as selected, redraws the list, and posts the recomputed flag. Posting the recomputed value rather than assuming true is what keeps the view model in line with the list in every case.

Edge cases follow from that shape. If nothing was selected when state was saved, -1 is stored. On restore no index equals -1, so all entries are cleared and false is posted. That also overwrites a stale true left in a retained view model. If a bundle is present but lacks the key, `getInt` falls back to -1 and the same clearing happens. An index at or past the list size matches no entry either, so there is no out-of-range access and the result is again all cleared and false. Restoring the same index twice is harmless because the result depends only on the index.

The new key is a private string constant. Nothing outside the fragment reads it. Using a plain name scoped to the bills selection avoids clashing with keys the base class or the parent might store in the same bundle. `NO_ACTION` stays public and unchanged, so the three card click listeners that read it are unaffected, and the no-argument constructor still does the same seeding.

Here is how the example looks with the change. The user taps position 1 and `onItemClick` posts true as before. When the screen is torn down, `onSaveInstanceState` stores 1. The new instance seeds three unselected entries, and `onCreateView` sees the bundle and restores index 1. Row 1 is drawn selected and true is posted, so list and flag agree. In a second case the user taps position 1 twice, deselecting it, and false is posted. The saved value is -1, the restore clears everything and posts false. Before this change the first case showed no selection beside a true flag.

A test should pin down the round trip. Select an index, call `onSaveInstanceState` on a bundle, build a new fragment, and create its view with that bundle. Then check that exactly that index is selected and that `allSelected` holds true. It should also check that saving with nothing selected restores to all cleared with false. A bundle carrying an out-of-range index should leave every entry unselected rather than throw. The existing click behaviour should be covered too: selecting another row clears the first, and tapping the same row again deselects it and posts false.

The header comment at the top describes what the constructor and `onCreateView` do and that the view model is scoped to the fragment's store. It needs one more sentence saying that the selected bill is saved with the instance state and reapplied on recreation. Otherwise a reader would take the constructor's unselected seed as the whole story.

@@ -3,7 +3,8 @@
  * lazily created BillsViewModel scoped to this fragment's own ViewModelStore. onCreateView binds
  * the view model and adapter to the layout and attaches no-op listeners to the three payment
  * cards. Each item click clears the other entries' selection, flips the clicked one, and posts to
- * the view model whether any entry is selected.
+ * the view model whether any entry is selected. The selected position is saved with the instance
+ * state and reapplied when the view is recreated, so the list and the view model agree again.
  */
 package app.ui.bills.task;
 
@@ -28,6 +29,8 @@
 
 public final class BillsFragment extends BaseFragment2<RequestsListBinding> implements BillsAdapter.OnBillClickListener {
     public static final int NO_ACTION;
+    private static final String STATE_SELECTED_POSITION = "bills_selected_position";
+    private static final int NO_SELECTION = -1;
     public final BillsAdapter billsListAdapter;
     public final Lazy viewModel;
 
@@ -52,16 +55,9 @@
         // The whole list is redrawn because the selection can change on any row.
         billsListAdapter.notifyDataSetChanged();
         BillsViewModel model = (BillsViewModel) viewModel.getValue();
-        boolean anySelected = false;
-        // Scans the updated list and stops at the first selected entry; it posts false when none
+        // The scan of the updated list stops at the first selected entry; it posts false when none
         // is selected, for example after deselecting the only selected bill.
-        for (BillsResponse response : billsListAdapter.getCurrentList()) {
-            if (response.isSelected()) {
-                anySelected = true;
-                break;
-            }
-        }
-        model.allSelected.postValue(anySelected);
+        model.allSelected.postValue(findSelectedPosition() != NO_SELECTION);
     }
 
     @Override
@@ -73,8 +69,19 @@
         binding.reagentsBillsGroup.cardFirst.setOnClickListener(AskForCollectionClickListener.INSTANCE);
         binding.reagentsBillsGroup.cardSecond.setOnClickListener(PayByCardClickListener.INSTANCE);
         binding.reagentsBillsGroup.cardThird.setOnClickListener(PaySpecificAmountClickListener.INSTANCE);
+        // A fresh instance seeds unselected bills while the view model may be kept, so the saved
+        // position is reapplied and the flag is posted again to bring both back in line.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION));
+        }
         View root = binding.getRoot();
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, findSelectedPosition());
     }
 
     public BillsFragment() {
@@ -90,4 +97,30 @@
                 Reflection.getOrCreateKotlinClass(BillsViewModel.class),
                 new ViewModelStoreProvider(fragmentProvider), this::getDefaultViewModelCreationExtras, null);
     }
+
+    private int findSelectedPosition() {
+        // Returns the index of the first selected entry, or NO_SELECTION when none is selected.
+        int index = 0;
+        for (BillsResponse response : billsListAdapter.getCurrentList()) {
+            if (response.isSelected()) {
+                return index;
+            }
+            index++;
+        }
+        return NO_SELECTION;
+    }
+
+    private void restoreSelection(int position) {
+        // Only the entry at the given index ends up selected; an index that matches no entry,
+        // such as NO_SELECTION, clears them all.
+        List<BillsResponse> currentList = billsListAdapter.getCurrentList();
+        int index = 0;
+        for (BillsResponse billsResponse : currentList) {
+            billsResponse.setSelected(index == position);
+            index++;
+        }
+        billsListAdapter.notifyDataSetChanged();
+        BillsViewModel model = (BillsViewModel) viewModel.getValue();
+        model.allSelected.postValue(findSelectedPosition() != NO_SELECTION);
+    }
 }
